Finishing an Instagram login is not guaranteed to end the flow exactly once. If the login page hands over cookies a second time while the dialog is closing, the session values are saved again and the result is reported again. If a result still arrives after the user has closed the dialog, a success is reported after the failure was already reported. When no dialog comes with the result, the auth fragment is never removed and stays attached. Each login should produce one saved outcome and one report, and the fragment should always go away afterwards.

Today `onAuthResult` runs its whole body every time it is called. It reads `ds_user_id` and `csrftoken`, saves them with `dsId` when both are non-empty, and reports `socialAdded(1)` or `socialNotAdded(1)`. It then clears `isAuthLoading` and cancels the dialog if there is one. The only state that tracks the flow is `isAuthLoading`. The dismiss listener uses it to decide whether closing the dialog counts as a failure. Nothing in `onAuthResult` ever checks it.

That leaves three holes. The first is a repeated result. OAuthDialog passes `getDialog()` and the cookies it collected, most likely from a WebView callback that fires whenever the page has loaded. Such callbacks can fire more than once, for example while `dialog.cancel()` is tearing the dialog down. A second call with the same cookies writes the preferences again and calls `socialAdded(1)` a second time.

The second hole is a late result. The user closes the dialog, the listener sees `isAuthLoading` true and reports `socialNotAdded(1)`. If `onAuthResult` still reaches this fragment afterwards, it saves the values and reports `socialAdded(1)`, so the caller hears failure and then success for one login.

The third hole is a missing dialog. Removing the fragment depends on the dismiss listener, which calls `destroyFragment()`. When `onAuthResult` gets a null dialog, there is no cancel and no dismissal, so the fragment is never removed. A stray InstagramAuth then stays in the activity's fragment manager. A test counts InstagramAuth fragments elsewhere, so a stray one is noticeable.

I could make `onAuthResult` return early when `isAuthLoading` is false. That would handle the repeat, because it happens after the flag has been cleared, but not the late call, because the dismiss listener leaves the flag true. But the flag also starts out false, and it only becomes true in `auth()`. The API test builds a fresh `new InstagramAuth()` and calls `onAuthResult` on it directly, expecting the cookies to be saved. Under that guard the test would save nothing. Reusing the flag would also mix two meanings in one field: "a login is in progress" and "this login's outcome is already settled".

So I add a separate private flag, `isAuthFinished`, that starts false. `auth()` resets it together with setting `isAuthLoading`. `onAuthResult` returns at once if it is already set, and sets it before doing any work. The dismiss listener also sets it, so a result that arrives after the user closed the dialog is ignored instead of overturning the reported failure. A fresh instance still processes its first result, which keeps the direct test call working as it does now. I set the flag before the callbacks run, so a callback that somehow triggers another result cannot re-enter the saving code.

For the missing-dialog case, `onAuthResult` now calls `destroyFragment()` itself in an else branch when `dialog` is null. When there is a dialog, removal still goes through the dismiss listener, which fires after `cancel()`. Calling `destroyFragment()` in both branches could queue two removals, so I keep it to the null case only. `destroyFragment()` already checks `isAdded()`, so the fresh test instance, which is not attached, does nothing there and never reaches `getActivity()`.

Here is a concrete sequence. Cookies are `ds_user_id` "123" and `csrftoken` "abc", with `dsId` "s1", and the same call happens twice. Today both calls save the three values and both report `socialAdded(1)`. With the new lines, the first call saves and reports once and cancels the dialog. The second call finds `isAuthFinished` true and returns. In a second sequence the user closes the dialog, and then a result with the same cookies arrives. Today that gives `socialNotAdded(1)` followed by `socialAdded(1)` and saved preferences. Now only `socialNotAdded(1)` is reported and nothing is stored.

What stays the same: the cookie names and the non-empty checks on them, the order of preference writes, the id 1 in every report, and the comment about clearing `isAuthLoading` before `cancel()`. The dismiss listener still reports failure only while `isAuthLoading` is true, and it still removes the fragment every time. The header comment has to change, because it currently describes every call to `onAuthResult` as saving and reporting, and only the first call does that now.

Tests should cover several cases. A second `onAuthResult` on the same instance must report nothing and overwrite nothing. A result after the dismiss listener has run must be ignored. A first result on a fresh, unattached instance must still save the values. With an attached fragment, a null dialog must leave no InstagramAuth in the fragment manager after the pending transaction runs.

@@ -2,7 +2,9 @@
  * Runs the Instagram login through an OAuthDialog on the web login page and stores the session
  * values it gets back. When both cookies are present, onAuthResult saves the user id, the content
  * id and the CSRF token. It reports the outcome with id 1, and closing the dialog removes the
- * fragment.
+ * fragment. Only the first result of a login is handled; later results, and results that arrive
+ * after the user closed the dialog, are ignored. When a result comes without a dialog, the
+ * fragment is removed directly.
  */
 package com.soldeno.feedster.ui.screens.auth;
 
@@ -27,10 +29,16 @@
      * the user closes the dialog before any result.
      */
     private boolean isAuthLoading = false;
+    /**
+     * True once a result has been handled or the dialog has been dismissed. Later calls to
+     * onAuthResult are ignored, so the outcome is saved and reported only once per login.
+     */
+    private boolean isAuthFinished = false;
 
     public DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
+            isAuthFinished = true;
             if (isAuthLoading) {
                 if (iSocialAction != null) {
                     iSocialAction.socialNotAdded(1);
@@ -53,12 +61,21 @@
 
     public void auth() {
         isAuthLoading = true;
+        isAuthFinished = false;
         OAuthDialog oAuthDialog = OAuthDialog.newInstance(1, AUTH_URL);
         oAuthDialog.show(getChildFragmentManager(), "Auth");
         oAuthDialog.setOnDismissListener(dismissListener);
     }
 
     public void onAuthResult(String dsId, Map<String, String> cookies, Dialog dialog){
+        // Only the first result of a login counts. The page can hand over cookies again while the
+        // dialog is closing, and a result that arrives after the user closed the dialog must not
+        // turn the failure already reported into a success.
+        if (isAuthFinished) {
+            return;
+        }
+        isAuthFinished = true;
+
         boolean isAdded = false;
 
         String clientId = cookies.get("ds_user_id");
@@ -88,6 +105,9 @@
 
         if (dialog != null) {
             dialog.cancel();
+        } else {
+            // Without a dialog there is no dismissal to remove the fragment, so remove it here.
+            destroyFragment();
         }
     }
 
